Interface-list observers can only be spared repeated callbacks by the framework's own internal batches. A caller that changes several interfaces in a row triggers one callback per change. The internal batching is also fragile: an inner batch ends the outer one early, and an exception during a batch leaves callbacks held back. Callers should be able to bracket changes with beginInterfaceListUpdate() and endInterfaceListUpdate(), nested if need be, and observers should hear once, after the outermost batch closes. An unmatched end should return false and do nothing. Callers that never open a batch should see no difference for single changes.

Observers learn of interface changes through notifyInterfaceListObservers. When the deferring flag is off, it calls every observer at once; when it is on, it only sets listChangePending. The flag is turned on and off solely by the private setDeferring, so the ability to merge changes exists but belongs to the framework alone. Code that makes several changes from outside pays for a full round of callbacks each time, although the callback carries nothing but the framework itself.

That matters in this program because InterfacePublication calls deactivateInterface per interface handle, probably while walking a set of handles. An observer that re-reads the interface lists on each callback then does the same work over and over, and it also sees half-finished intermediate lists. A caller that knows it is about to make a group of changes should be able to say so.

The first idea is simply to make setDeferring public, but the boolean behind it cannot carry that. It has no notion of nesting. Suppose a caller turns deferring on and then triggers something that runs applyStateToAllInterfaces. That method turns deferring on again, which changes nothing, and then turns it off, which ends the caller's batch as well and flushes on the spot. Every later change in the caller's group is announced separately.

The same weakness already exists inside the framework. The AVAILABLE branch of handleChannelStateChanged defers around two activateInterface calls. If something run during those activations reached applyStateToAllInterfaces, the inner setDeferring(false) would cut the outer batch short. So I want a depth instead of a flag: each opening raises it, each closing lowers it, and only the step back to 0 may flush.

With values: today an outer batch sets deferring to true, an inner one sets it to true again, one change sets listChangePending, and the inner close sets deferring to false and calls the observers. A second change in the outer batch then calls them again, giving two callbacks. With a depth the sequence runs 1, 2, 1, 0. Both changes only record themselves, and the close that reaches 0 gives one callback.

The plain caller case works the same way. Three changes in a row with no batch open mean three passes over the observers today, and they still do afterwards if the caller opens nothing. Between beginInterfaceListUpdate and endInterfaceListUpdate the depth is 1, each of the three changes sets listChangePending, and the end produces a single pass. If nothing changed in between, listChangePending is false and nobody is called.

A counter raises the price of a missed close, so exceptions need care. Both internal batches currently run straight from setDeferring(true) to setDeferring(false). If one of the calls between them throws, the second line never runs and deferring stays true, so later single changes are only recorded until some other batch happens to finish. A boolean recovers at that point; a counter would stay one too high for good. I therefore close both internal batches in a finally block, which cures today's stuck state as well.

One consequence is that a pending callback now goes out while the exception is still travelling upwards. I think that is right, because some entries may already have changed state and observers should know. The exception still reaches the caller unless an observer throws in turn from the flush, in which case its exception replaces the first. I accept that, since swallowing observer exceptions would be a new policy nobody asks for.

Threads are the other reason a bare integer is not enough. The maps here are concurrent ones, and channel events probably arrive on a different thread from the one that registers interfaces. Two unsynchronised increments could lose one and leave the depth wrong permanently. I guard the depth and listChangePending with a small private lock. An AtomicInteger would cover the count but not the joint decision that the depth is 0 and a change is pending, which has to be made in one step.

The lock must never be held while observers run, since an observer may call back into the framework or wait on another thread. setDeferring therefore decides under the lock whether to flush, clears listChangePending there, and calls notifyInterfaceListObservers after leaving it. That method checks the depth again, so if another thread opens a batch in the gap, the change is recorded once more and announced when that batch closes. Nothing is lost. The copy of the observer set stays, so an observer can still add or remove observers from inside its callback.

An unmatched endInterfaceListUpdate needs a defined answer. Letting the depth fall below 0 would make the next batch ineffective. Checking the depth alone is not enough either: code that runs inside one of the framework's own batches could call the end method once too often and close a batch it never opened. So I count the batches opened by callers separately. The end method returns false when that count is 0, leaving the depth alone. A boolean result also fits this class better than an exception, as its public methods mostly report refusal that way.

I considered taking a Runnable and running it inside a batch, which would make pairing automatic. But changes may be spread over several methods, and the existing code is built from plain calls, so a begin and end pair fits more naturally. Its cost is that the caller must close the batch in a finally block, and the method comment says so. I also leave the number of internal batches as it is: a channel becoming AVAILABLE still runs one batch for the PENDING pass and another for the publication interface, so with no outer batch open the observers are told as before.

There are limits that callers should know. The batch belongs to the framework and not to a thread, so a change made by another thread while a batch is open is held back too. Only the callback waits; the state changes themselves happen immediately, and so does the recording of the channel state. A batch kept open for long would therefore delay anything that relies on the callback, probably including the publication of interfaces to the other end. The comment asks for short batches for that reason.

Tests should pin down a few sequences with a counting observer. Several changes inside one batch give one callback, and none before the end. Two nested batches give one callback at the outer end, also when a channel state change happens in between. An empty batch gives none. An end without a begin returns false, and a following single change is still announced at once. Finally, a handler that throws during a pass over all interfaces must not silence the observers for the next single change.

@@ -74,24 +74,31 @@
 	private final ConcurrentHashMap femaleInterfaces = new ConcurrentHashMap(16, 0.75F, 2);
 	private IReflectionErrorHandler errorHandler = null;
 	/**
-	 * While deferring is true, notifications are not sent but recorded in listChangePending, so a
-	 * batch of changes yields a single callback when deferring ends.
-	 */
-	private boolean deferring = false;
+	 * Number of open batches, nested ones included. While it is above 0, notifications are not
+	 * sent but recorded in listChangePending, so a batch of changes yields a single callback when
+	 * the outermost batch ends. openUpdates counts only the batches opened by callers. All three
+	 * are accessed only while holding deferLock.
+	 */
+	private int deferDepth = 0;
+	private int openUpdates = 0;
+	private final Object deferLock = new Object();
 	private boolean listChangePending = false;
 	private int iidPublication = IID_INTERFACEPUBLICATION;
 
 	private void notifyInterfaceListObservers() {
-		if (this.deferring) {
-			this.listChangePending = true;
-		} else {
-			// Iterates over a copy so an observer may add or remove observers inside its callback
-			// without disturbing this loop.
-			Iterator iterator = new HashSet(this.interfaceListObservers).iterator();
-			while (iterator.hasNext()) {
-				IReflectionInterfaceListObserver observer = (IReflectionInterfaceListObserver) iterator.next();
-				observer.interfaceListChanged(this);
-			}
+		synchronized (this.deferLock) {
+			if (this.deferDepth > 0) {
+				this.listChangePending = true;
+				return;
+			}
+		}
+		// Observers are called without the lock, since they may call back into this framework.
+		// Iterates over a copy so an observer may add or remove observers inside its callback
+		// without disturbing this loop.
+		Iterator iterator = new HashSet(this.interfaceListObservers).iterator();
+		while (iterator.hasNext()) {
+			IReflectionInterfaceListObserver observer = (IReflectionInterfaceListObserver) iterator.next();
+			observer.interfaceListChanged(this);
 		}
 	}
 
@@ -102,13 +109,23 @@
 	}
 
 	/**
-	 * Turning deferring off flushes at most one pending notification; turning it on never
-	 * notifies.
+	 * Each true opens a batch and each false closes one, so the calls must come in pairs. Closing
+	 * the outermost batch flushes at most one pending notification; opening one never notifies.
 	 */
 	private void setDeferring(boolean deferring) {
-		this.deferring = deferring;
-		if (!this.deferring && this.listChangePending) {
-			this.listChangePending = false;
+		boolean flush = false;
+		synchronized (this.deferLock) {
+			if (deferring) {
+				this.deferDepth++;
+			} else {
+				this.deferDepth--;
+				if ((this.deferDepth == 0) && this.listChangePending) {
+					this.listChangePending = false;
+					flush = true;
+				}
+			}
+		}
+		if (flush) {
 			notifyInterfaceListObservers();
 		}
 	}
@@ -118,11 +135,15 @@
 	 * the result is true only if every entry succeeded.
 	 */
 	private boolean applyStateToAllInterfaces(int state) {
+		boolean success = true;
 		setDeferring(true);
-		boolean success = true;
-		success &= applyStateToMap(this.maleInterfaces, state);
-		success &= applyStateToMap(this.femaleInterfaces, state);
-		setDeferring(false);
+		try {
+			success &= applyStateToMap(this.maleInterfaces, state);
+			success &= applyStateToMap(this.femaleInterfaces, state);
+		} finally {
+			// Closed even if a handler throws, so later notifications are not held back forever.
+			setDeferring(false);
+		}
 		return success;
 	}
 
@@ -556,6 +577,37 @@
 		}
 	}
 
+	/**
+	 * Opens a batch: interface changes still take effect at once, but observers are not called
+	 * until the matching endInterfaceListUpdate. Batches may be nested. An open batch holds back
+	 * notifications for changes made on any thread, so keep it short and close it in a finally
+	 * block.
+	 */
+	public void beginInterfaceListUpdate() {
+		synchronized (this.deferLock) {
+			this.openUpdates++;
+			setDeferring(true);
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginInterfaceListUpdate. Closing the outermost one calls the
+	 * observers once if anything changed. Returns false, and does nothing, if no such batch is
+	 * open.
+	 */
+	public boolean endInterfaceListUpdate() {
+		synchronized (this.deferLock) {
+			// Checked against openUpdates rather than deferDepth, so a surplus call made from
+			// inside one of the framework's own batches cannot close that batch.
+			if (this.openUpdates == 0) {
+				return false;
+			}
+			this.openUpdates--;
+		}
+		setDeferring(false);
+		return true;
+	}
+
 	public final int getIidPublication() {
 		return this.iidPublication;
 	}
@@ -626,9 +678,12 @@
 		case ReflectionChannel.STATE_AVAILABLE:
 			applyStateToAllInterfaces(INTERFACE_STATE_PENDING);
 			setDeferring(true);
-			activateInterface(this.iidPublication, INTERFACE_SIDE_FEMALE);
-			activateInterface(this.iidPublication, INTERFACE_SIDE_MALE);
-			setDeferring(false);
+			try {
+				activateInterface(this.iidPublication, INTERFACE_SIDE_FEMALE);
+				activateInterface(this.iidPublication, INTERFACE_SIDE_MALE);
+			} finally {
+				setDeferring(false);
+			}
 			break;
 		default:
 			if (!assertionsDisabled) {
